Once a customer has picked and confirmed an appointment slot, reopening the slot dialog throws that choice away: the year, month, day and slot pickers jump back to today and the current two-hour slot. Someone who only wants to shift the time by one slot has to scroll every column again. The dialog should reopen on the slot that was last confirmed on this screen. Cancelling should not count as a choice. If the confirmed year is no longer offered, or no slot label was confirmed, the dialog should open on today's defaults as it does now.

Every time showPopupWindow runs it builds a new dialog and a new set of pickers. It writes the current year into year and selects index 0 of the year picker. It selects the current month and day and stores them unpadded. It then runs the chain of CommonUtil.compareTime branches to choose the slot that covers the current clock time. The showPopupWindow doc says outright that each opening resets the four fields to these defaults. So nothing ties a new opening to what was confirmed before. The only trace of the last choice is the text in tvTime, and the dialog never reads it back.

I can't rely on the fields year, month, day and time to remember the choice, because scrolling writes them directly and cancel leaves them as they are. If the dialog reopened from those fields, a cancelled scroll would come back as if it had been chosen. That breaks the rule that only confirm counts. So I'll add a second set of fields: confirmedYear, confirmedMonth, confirmedDay and confirmedTime. The confirm handler fills them at the same point where it writes tvTime, and nothing else touches them. Cancel stays as it is.

I also considered parsing tvTime back into its parts. The text is year-month-day, two spaces, then a label. Splitting it back apart is fragile, and it depends on a display format that is also sent to the server as order_time. Four plain fields cost less and do not depend on that format. I'm keeping tvTime and order_time exactly as they are.

Restoring has to happen after all the defaults are in place, so the new block goes just before mBottomSheetDialog.show(). By then the pickers hold their data and the default indices are already selected. The block looks up the confirmed year in timearr and the confirmed label in shuzu2, using Arrays.asList(...).indexOf. Only if both are found does it call setSelected on all four pickers and copy the four confirmed values into year, month, day and time. The month and day indices are the stored number minus one. That is the same mapping the default loops use: month 3 goes to index 2 and day 15 goes to index 14. I set the fields directly because that is what the existing code does after its own setSelected calls. If setSelected fires onSelect, the listeners write the same strings anyway, since the month listener reads list1 at the selected id and the other listeners store the shown text. Either way the fields end up equal to the confirmed values. Arrays needs a new import next to ArrayList.

Edge cases come next. A year lookup that misses is the rollover case. Suppose "2024" was confirmed and the dialog is reopened after New Year. timearr is then the new year and the one after, indexOf returns -1, and the dialog falls back to today's defaults rather than pointing at a year it no longer lists. The slot lookup can miss because time can still be null when confirm is pressed: no compareTime branch matched on the first opening and the user never scrolled the slot column. In that case confirmedTime is null, indexOf(null) returns -1, and the defaults are used again instead of restoring a column with nothing in it. confirmedMonth and confirmedDay are always numeric once a year has been confirmed, so parsing them is safe. The month value comes from the default or from list1. The day loop always matches, because DAY_OF_MONTH runs from 1 to 31.

Here is an example. The user confirms 2025-3-15 with "14:00-16:00" and later reopens the dialog on another day at 09:30. Today the pickers show today's date with "8:00-10:00", and if the user confirms without scrolling, tvTime is overwritten with that default. With the new block the pickers open on 2025, 3, 15 and "14:00-16:00", and confirming right away writes "2025-3-15  14:00-16:00" again. A second case is the first opening on this screen. No confirmed values exist yet, so the behaviour is the same as now.

The comments need fixing too. The showPopupWindow doc's sentence about every opening resetting to clock defaults becomes false, and so does the closing comment that says the dialog opens on the current date. Both get reworded. The cancel comment stays true as it stands, because the next opening still resets the scrolled values.

A test should open the dialog, move it to a non-default slot, confirm, reopen, and check that the four fields and the picker selections match the confirmed slot. Another test should scroll and then cancel, and check that the next opening ignores that scroll. A third should force a confirmed year outside timearr and check that the defaults are used.

@@ -47,6 +47,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * strings without zero padding.
      */
     private String year, month, day, time;
+    /**
+     * Slot parts as they were when the dialog's confirm button was last pressed; a new opening of
+     * the dialog starts from them. They stay null until the first confirm, and cancel never
+     * changes them.
+     */
+    private String confirmedYear, confirmedMonth, confirmedDay, confirmedTime;
     private static final String TAG = "ChooseStoreActivity";
 
     @Override
@@ -270,9 +277,10 @@
 
     /**
      * Builds a new bottom-sheet dialog on every call with four pickers: year, month, day and a
-     * two-hour slot. Each opening resets the year, month, day and time fields to defaults taken
-     * from the current clock. Scrolling updates the fields, but only confirm copies them into
-     * tvTime. Cancel leaves tvTime as it was.
+     * two-hour slot. Each opening resets the year, month, day and time fields to the last
+     * confirmed slot, or to defaults taken from the current clock when none was confirmed or its
+     * year is no longer offered. Scrolling updates the fields, but only confirm copies them into
+     * tvTime and remembers them. Cancel leaves tvTime as it was.
      */
     public void showPopupWindow() {
         final MyDialog mBottomSheetDialog = new MyDialog(mContext, R.style.GoodDialog);
@@ -466,6 +474,10 @@
                 // the confirm button and sent as order_time.
                 tvTime.setText(year + "-" + month + "-" + day + "  " + time);
                 tvTime.setSelected(true);
+                confirmedYear = year;
+                confirmedMonth = month;
+                confirmedDay = day;
+                confirmedTime = time;
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -480,8 +492,24 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        // The dialog is shown only after all pickers have their data and defaults, so it opens on
-        // the current date and the slot chosen above.
+        // A slot confirmed earlier replaces the defaults, so the dialog reopens on that choice.
+        // If its year is no longer offered or no slot label was confirmed, the defaults stay.
+        if (confirmedYear != null) {
+            int yearIndex = Arrays.asList(timearr).indexOf(confirmedYear);
+            int timeIndex = Arrays.asList(shuzu2).indexOf(confirmedTime);
+            if (yearIndex >= 0 && timeIndex >= 0) {
+                pickerYear.setSelected(yearIndex);
+                year = confirmedYear;
+                pickerMonth.setSelected(Integer.parseInt(confirmedMonth) - 1);
+                month = confirmedMonth;
+                pickerDay.setSelected(Integer.parseInt(confirmedDay) - 1);
+                day = confirmedDay;
+                pickerTime.setSelected(timeIndex);
+                time = confirmedTime;
+            }
+        }
+        // The dialog is shown only after all pickers have their data and selections, so it opens
+        // on the last confirmed slot or on the current date and the slot chosen above.
         mBottomSheetDialog.show();
     }
 }
